Reading a channel payload as text never tells the caller whether the stored bytes were valid UTF-8. A payload that is truncated or written in another encoding is silently turned into a string with replacement characters. That garbled value looks like a real one, so it can be reported upstream as a channel or click id. Callers that act on the value should be able to ask for a strict read. In a strict read, bytes that are not valid UTF-8 give the same null result as a missing entry, and the problem is logged. The lenient read used today must behave exactly as it does now.

Today `getString` fetches the raw payload through `get` and returns null when `get` does. Otherwise it builds the result with `new String(value, StandardCharsets.UTF_8)`. The comment above that line says what that means: malformed sequences become replacement characters, and nothing is thrown. For a general-purpose reader that is a reasonable default. For a value that identifies where an install came from, it is a weak spot. A half-written or foreign-encoded payload produces a plausible-looking string, and no caller can tell it apart from a good one.

The rest of the file already has a clear convention for "this entry cannot be used". Every failure is logged through `SolarEngineLogger.warn` with the `TAG` prefix and a numbered label, and the public methods hand back null. The class header stresses that callers need only a null check. A strict decode fits that shape without any change: invalid bytes get a warn line and a null, the same as an unreadable file. Throwing a checked `CharacterCodingException` out of `getString` would break that promise, and every caller would have to learn a new failure path.

So I want an option rather than a change of default. The two-argument `getString(File, int)` keeps its exact behaviour, because existing callers may depend on getting some string back even for slightly damaged data. I add a three-argument form whose `boolean strict` selects the new behaviour. The two-argument method simply delegates with `false`. With that delegation, the lenient path and the strict path share one fetch and one null check, and they differ only in the decoding step.

The decoding step itself uses the standard library. `StandardCharsets.UTF_8.newDecoder()` returns a fresh `CharsetDecoder`, and setting both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` makes `decode` throw instead of substituting. Decoders are stateful and not thread-safe, so I create one per call instead of keeping a static instance. The payloads are small, so the cost is irrelevant. `decode(ByteBuffer.wrap(value))` returns a `CharBuffer`, and `toString()` gives the result.

I considered validating the bytes by hand, or decoding leniently and then searching the result for U+FFFD. Both are worse. A hand-written UTF-8 validator is easy to get subtly wrong around overlong forms and surrogates. Searching for U+FFFD gives a false positive when the payload legitimately contains that character. The reporting decoder is exact and is already available.

The catch in the new helper logs with a fifth label, `TAG + " 异常5"`, and continues the numbering used in `getAll`. That way, a log line from a rejected payload can be told apart from the four I/O and signature cases. The message passed is `e.getMessage()`, as in the other handlers. For a `MalformedInputException`, that message carries the input length of the bad sequence, which is enough to see that the decode failed.

Here are two concrete inputs. If the stored bytes are 0x61 0x62, the lenient read returns "ab" both today and after the option exists, and the strict read also returns "ab". If the stored bytes are 0x61 0xC3, the last byte starts a two-byte sequence that never completes. Today `getString` returns "a" followed by U+FFFD. With the option, `getString(apk, id)` still returns that string, while `getString(apk, id, true)` logs under 异常5 and returns null.

There are a few edge cases. An empty payload decodes to an empty string in both modes, because the reporting decoder has nothing to reject. A leading UTF-8 byte-order mark is kept as U+FEFF in both modes, because neither `new String` nor the decoder strips it, so strict mode adds no surprise there. When `get` returns null, either because the file is unreadable, the signing block is missing or the id is absent, the strict path returns null before any decoding happens, just as the lenient path does. As a result, strict mode introduces only one new null case, and that case is the one it exists for.

Callers who pass `true` lose the ability to tell "no payload" from "bad payload" through the return value. I accept that because it matches how the file already merges the unreadable-file and missing-block cases into one null. The comment in `get` says as much about `getAll`. The distinction still exists in the log.

Three other parts of the file need attention. The class header describes `getString` as returning a UTF-8 string with the only failures being I/O errors and a missing signing block. It needs a sentence about the strict option so it stays accurate. The Javadoc of `getString` documents the return value, and the new overload needs the same documentation plus the meaning of `strict`. Three imports are needed for the decoder types. I insert them alphabetically just before the existing `StandardCharsets` import, which keeps the import block's order.

Tests should fix both paths on the same inputs. For valid bytes, including multi-byte characters such as a two-byte Latin letter and a three-byte CJK character, the strict and lenient reads must return equal strings. A truncated sequence and a lone continuation byte such as 0x80 must give null under strict and a U+FFFD-containing string under lenient. Because `getString(File, int)` only delegates, a test on it with damaged bytes must keep its current output, and that pins the compatibility guarantee. An empty payload must give "" in both modes.

To exercise these without building signed APKs, the decoding helper is the natural unit, but it is private to keep the public surface small. Tests can therefore go through `getString` with a prepared APK fixture, as existing tests of this reader probably do. Nothing in `get`, `getAll` or `getBytes` changes, so their behaviour and their log labels stay exactly as they are.

@@ -3,7 +3,9 @@
  * or a UTF-8 string. getString calls get, which calls getAll to open the file read-only, locate
  * the signing block and parse its pairs through ApkUtil, then copies the matching buffer's bytes
  * with getBytes. I/O errors and a missing signature block are logged and end in a null result
- * instead of an exception, so callers need only a null check.
+ * instead of an exception, so callers need only a null check. getString can optionally decode
+ * strictly: bytes that are not valid UTF-8 are then logged and also end in a null result,
+ * while the default lenient decoding keeps substituting replacement characters.
  */
 package com.reyun.solar.engine.identifier.clickId.baidu;
 
@@ -14,6 +16,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -106,11 +111,43 @@
      * @return 字段值,如果不存在对应的字段,则返回null
      */
     public static String getString(File apk, int id) {
+        return getString(apk, id, false);
+    }
+
+    /**
+     * 从APK签名块中提取指定id对应的字段数据,并以UTF-8编码 字符串
+     *
+     * @param apk    APK文件
+     * @param id     id
+     * @param strict true时字段数据必须是合法的UTF-8,否则返回null;
+     *               false时非法字节被替换为替换字符
+     * @return 字段值,如果不存在对应的字段(或strict时字段不是合法UTF-8),则返回null
+     */
+    public static String getString(File apk, int id, boolean strict) {
         byte[] value = get(apk, id);
         if (value == null) {
             return null;
         }
+        if (strict) {
+            return decodeStrict(value);
+        }
         // Malformed UTF-8 sequences become replacement characters instead of throwing.
         return new String(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 严格按UTF-8解码,遇到非法字节时记录日志并返回null
+     */
+    private static String decodeStrict(byte[] value) {
+        // A fresh decoder per call: decoders keep state and must not be shared between threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            SolarEngineLogger.warn(TAG + " 异常5", e.getMessage());
+            return null;
+        }
+    }
 }
